The box is updated from one thread through setAmount/setProgress and uploaded from the render thread when the texture binds. Nothing keeps the four edges consistent between those threads, so a bind can upload a box whose edges come from two different progress values, or miss updates. Each bind should always upload a complete box from a single progress value.

setProgress samples the keyframes and writes the result straight into the four public fields, one at a time: bottom, then right, then top, then left. The texture from createTexture reads those same fields inside bind and passes them to glUniform4f in the order left, top, right, bottom. The fields are plain, non-volatile floats and nothing is synchronized. The progress probably comes from a seek bar or playback position on the UI or decoder thread, while bind runs on the GL thread. So there are two problems. A bind that runs in the middle of setProgress can read some new edges and some old ones. And without any happens-before edge, the GL thread is not even guaranteed to see the writes promptly.

Here is a concrete tear. Say the current box is left 0.1, top 0.1, right 0.5, bottom 0.2, and setProgress moves toward a keyframe with left 0.4, top 0.4, right 0.9, bottom 0.6. Suppose bind reads after bottom and right have been written but before top and left. It uploads left 0.1, top 0.1, right 0.9, bottom 0.6. That box never existed at any progress, and for one frame it shows as a mask that suddenly jumps in size. With the change, bind sees either the full old box (0.1, 0.1, 0.5, 0.2) or the full new one, and nothing in between.

My fix is to compute all four edges into locals first. setProgress then publishes them together inside a synchronized block on the parameter. bind takes a snapshot of the four fields under the same monitor and uploads the snapshot. I considered replacing the fields with a single immutable float[4] swapped atomically. That would break the public fields and the getters that the wrapper effects rely on, because they call setProgress and then getLeft, getTop, getRight and getBottom. Locking on the instance keeps every public name and value exactly as it is. The critical sections are only four float copies, so contention with the render thread is negligible. The glUniform4f call itself stays outside the lock.

Some things stay the same. The NONE formula and empty keyframe early return still leave the box untouched. The one-sided sample still reuses that keyframe. The interpolation math is unchanged, so a start bottom of 0.2, an end bottom of 0.6 and a fraction of 0.25 still give 0.3. The getters are left unsynchronized. The callers read them on the same thread that just called setProgress, and locking each getter separately would not make the four reads atomic anyway. Code that assigns the public fields directly also bypasses the lock. That cannot be fixed compatibly, but such writes are probably limited to construction and copying. The comment in bind needs updating, because it will now describe the snapshot.

A test should run setProgress in a loop between two keyframes while another thread repeatedly takes the bind snapshot. It should assert that every snapshot equals the box interpolated at some single fraction, with all four edges matching each other rather than mixing two fractions.

@@ -81,10 +81,18 @@
         float f = sample.fraction;
         // Each edge is blended linearly. With a start bottom of 0.2, an end bottom of 0.6 and a
         // fraction of 0.25, bottom becomes 0.2 + 0.25 * 0.4 = 0.3.
-        bottom = start[0] + f * (end[0] - start[0]);
-        right = start[1] + f * (end[1] - start[1]);
-        top = start[2] + f * (end[2] - start[2]);
-        left = start[3] + f * (end[3] - start[3]);
+        float newBottom = start[0] + f * (end[0] - start[0]);
+        float newRight = start[1] + f * (end[1] - start[1]);
+        float newTop = start[2] + f * (end[2] - start[2]);
+        float newLeft = start[3] + f * (end[3] - start[3]);
+        // All four edges are published together, so a bind running on the render thread never
+        // uploads a box that mixes edges from two different progress values.
+        synchronized (this) {
+            bottom = newBottom;
+            right = newRight;
+            top = newTop;
+            left = newLeft;
+        }
     }
 
     public float getBottom() {
@@ -117,9 +125,20 @@
             @Override
             public void bind(int program) {
                 // The fields are read when bind runs rather than captured at creation, so the
-                // latest box is uploaded. The uniform order is left, top, right, bottom, unlike
-                // the keyframe order.
-                GLES20.glUniform4f(GLES20.glGetUniformLocation(program, uniformName), left, top, right, bottom);
+                // latest box is uploaded. They are snapshotted under the same lock setProgress
+                // uses, so the four edges always come from one progress value. The uniform order
+                // is left, top, right, bottom, unlike the keyframe order.
+                float l;
+                float t;
+                float r;
+                float b;
+                synchronized (BoundingBoxParameter.this) {
+                    l = left;
+                    t = top;
+                    r = right;
+                    b = bottom;
+                }
+                GLES20.glUniform4f(GLES20.glGetUniformLocation(program, uniformName), l, t, r, b);
             }
 
             @Override
